Tests that drive the app through Dart can only see it freshly started and on the screen. The activity is set up once and then never stops, comes back, gets destroyed by Android or is closed by the user. Listeners and callbacks that the app leaves behind at those moments therefore go unnoticed.

Let tests take the app through these lifecycle changes, with the Dart side behaving as it would on a phone, including after the activity and its engine have been replaced. A mistaken order of steps should fail clearly. Existing tests must keep working unchanged.

Today the class builds the activity with `Robolectric.buildActivity(MainActivity::class.java).setup().get()` and keeps only the result. The `ActivityController` that `setup()` returns is the object that can pause, stop or destroy the activity, and it is dropped in that same expression. A test therefore gets a resumed activity and has no means in this class to move it anywhere else. The engine is also read once into a `val`, so even a test that replaced the activity by itself would still be talking to the first engine.

This matters because the class exists to play both Android and the Dart side. An app that registers audio or route callbacks in `onListen` has to release them when its engine goes away, and Flutter sends no `onCancel` when an engine is destroyed. The existing tests listen to and cancel streams such as `AUDIO_EVENTS`, which covers the polite ending but not the abrupt one.

The root of the change is to keep the controller and derive the rest from it. `activity` becomes a property with a getter that returns `controller.get()`, and `engine` becomes a getter too. The name and type of `activity` stay the same, so callers that read it still compile, and while nothing drives the lifecycle they get the same instance as before. `call`, `listen`, `cancel` and `view` then follow the current engine without any special handling of their own.

I considered calling `activity.recreate()`, or leaving each test to build a second `Dart`. A second `Dart` would start with its own empty `events` and `outputs`, and in a staging build it would run `CastReceiverStandIn.install` again. That is a poor model of an activity being replaced inside a living process. What Android replaces is the activity and its engine, while the application, the audio outputs and the routes stay. So the replacement belongs inside this one object.

I want five operations: `background`, `foreground`, `recreate`, `close` and `reopen`. `background` pauses and stops the activity and saves its state into a `Bundle`, and `foreground` brings the same instance back. `restart()` on the controller already runs the start step, so `foreground` calls `restart().resume()`, and an extra `start()` would run `onStart` twice. `recreate` destroys the activity and launches a new one from the saved state. `close` finishes it for good, and `reopen` launches a fresh one without any state.

`recreate` has to work from both positions. If the activity is on the screen, it must first be paused and stopped, and its state must be saved. If it is already hidden, those steps have been done, and repeating them would deliver `onPause` and `onStop` twice. A small `Stage` value with `SHOWN`, `HIDDEN` and `CLOSED` decides this, so `destroy` only stops what is still shown. Saving is skipped when the activity is finishing, because Android does not ask a finishing activity for its state.

The Dart side needs some care as well. On a phone, the Dart code starts again with the new engine and subscribes again. The class therefore has to remember which streams are in use: `listen` adds the channel to `listening` and `cancel` takes it out. Take a test that calls `listen(AUDIO_EVENTS)` and then `recreate()`. `listening` holds that one channel, so the new engine's handler gets one `onListen`. If the test calls `cancel(AUDIO_EVENTS)` first, the set is empty and the new handler gets none. Under the present code neither sequence can be written, since there is no lifecycle step and no record of the streams.

I deliberately do not call `onCancel` on the old handlers in `recreate` or `close`. Doing so would be tidy, but it would clean up on the app's behalf and hide exactly the leak that such a test should find. The old sinks also keep writing into `events`. An app that forgets to unregister its callback will then show an event after `close`, or the same event twice after `recreate`. `close` does clear `listening`, because a Dart side that has died has no subscriptions to restore when the app is opened again.

Wrong sequences should fail where the mistake is made. A second `background()` in a row finds the stage `HIDDEN` and throws an `IllegalStateException` with the text "The app is HIDDEN". A `call` after `close()` fails with "The app is CLOSED", because the `engine` getter checks the stage before it reads `flutterEngine`. Without that check the outcome would depend on what the destroyed activity still holds, which is probably either a null failure or a reply from a dead engine.

There is one limit to accept. `recreate` goes through a plain destroy, so `isChangingConfigurations` is probably false during it. It models Android reclaiming the activity rather than a rotation. Whether the activity releases its engine in `onDestroy` is the app's and Flutter's business, and this class should only observe the result.

Tests built on this should pin down a few things. After `recreate`, `activity` is a different instance and a stream that was in use reports a new output exactly once. After `close`, adding an output leaves `events` at the same size. After `background` and `foreground`, the instance is unchanged and the stream still reports. A test that uses none of the new operations keeps the stage `SHOWN` throughout, so its calls pass the new check and reach the engine as they do now.

@@ -3,6 +3,7 @@
 import android.media.AudioDeviceInfo
 import android.media.AudioManager
 import android.media.MediaRouter
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import com.garvaro.soniq.lab.stubs.CastReceiverStandIn
@@ -33,18 +34,27 @@
 /**
  * Starts MainActivity as Android does (with the Cast receiver stand-in in the staging build) and
  * plays the Dart side through the handlers that the app left in the engine; the host functions
- * change what the phone sees.
+ * change what the phone sees, and the lifecycle functions what Android does with the activity. The
+ * process lives on through all of them, so outputs, routes and the receiver stay.
  */
 class Dart {
   val app = RuntimeEnvironment.getApplication()!!
   val receiver = if (app.packageName.endsWith(".staging")) CastReceiverStandIn.install(app) else null
-  val activity: MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-  private val engine = activity.flutterEngine!!
+  private var controller = launch(null)
+  /** The current activity; recreate() and reopen() replace it, and its engine with it. */
+  val activity: MainActivity get() = controller.get()
+  private val engine get() = controller.also { check(stage != Stage.CLOSED) { "The app is $stage" } }.get().flutterEngine!!
   /** Each event as (channel, event), in the order they arrived. */
   val events = mutableListOf<Pair<String, Any?>>()
   val audio = shadowOf(app.getSystemService(AudioManager::class.java))
   val router = app.getSystemService(MediaRouter::class.java)!!
   private val outputs = mutableMapOf<Int, AudioDeviceInfo>()
+  private enum class Stage { SHOWN, HIDDEN, CLOSED }
+  private var stage = Stage.SHOWN
+  /** What the activity saved when it last stopped. */
+  private var saved = Bundle()
+  /** The streams that the Dart side listens to now. */
+  private val listening = mutableSetOf<String>()
 
   /** The result, "error <code>" or "not implemented". */
   fun call(channel: String, method: String, arguments: Any? = null): Any? {
@@ -63,10 +73,14 @@
     engine.dartExecutor.binaryMessenger.streamHandlers.getValue(channel).onListen(null, object : EventChannel.EventSink {
       override fun success(event: Any?) { events += channel to event }
     })
+    listening += channel
     idle()
   }
 
-  fun cancel(channel: String) = engine.dartExecutor.binaryMessenger.streamHandlers.getValue(channel).onCancel(null).also { idle() }
+  fun cancel(channel: String) = engine.dartExecutor.binaryMessenger.streamHandlers.getValue(channel).onCancel(null).also {
+    listening -= channel
+    idle()
+  }
 
   fun view(type: String): View = engine.platformViewsController.registry.factories.getValue(type).create(activity, 0, null).getView()!!
 
@@ -96,5 +110,70 @@
     idle()
   }
 
+  /** The user leaves for another app: the activity stops, and the Dart side keeps listening. */
+  fun background() {
+    check(stage == Stage.SHOWN) { "The app is $stage" }
+    stop()
+    idle()
+  }
+
+  /** The user comes back to the same activity. */
+  fun foreground() {
+    check(stage == Stage.HIDDEN) { "The app is $stage" }
+    controller.restart().resume() // restart() runs onStart too.
+    stage = Stage.SHOWN
+    idle()
+  }
+
+  /**
+   * Android destroys the activity, shown or hidden, and starts a new one from the saved state. The
+   * Dart side starts again in the new engine and listens to the same streams.
+   */
+  fun recreate() {
+    check(stage != Stage.CLOSED) { "The app is $stage" }
+    destroy()
+    show(saved)
+    listening.toList().forEach { listen(it) }
+  }
+
+  /**
+   * The activity finishes for good. As in Flutter, the Dart side dies without cancelling its
+   * streams; what the app still sends to them shows up in the events.
+   */
+  fun close() {
+    check(stage != Stage.CLOSED) { "The app is $stage" }
+    activity.finish()
+    destroy()
+    listening.clear()
+    idle()
+  }
+
+  /** Starts the app afresh after close(), with nothing listened to yet. */
+  fun reopen() {
+    check(stage == Stage.CLOSED) { "The app is $stage" }
+    show(null)
+  }
+
+  private fun launch(state: Bundle?) =
+    Robolectric.buildActivity(MainActivity::class.java).run { if (state == null) setup() else setup(state) }
+
+  private fun show(state: Bundle?) {
+    controller = launch(state)
+    stage = Stage.SHOWN
+    idle()
+  }
+
+  private fun stop() {
+    controller.pause().stop()
+    if (!activity.isFinishing) saved = Bundle().also { controller.saveInstanceState(it) }
+    stage = Stage.HIDDEN
+  }
+
+  private fun destroy() {
+    if (stage == Stage.SHOWN) stop()
+    controller.destroy()
+    stage = Stage.CLOSED
+  }
+
   fun idle() = shadowOf(Looper.getMainLooper()).idle()
 }
